Some outcomes of this callback class are hard to diagnose from logcat. A restore-credential response or failure that arrives after the request is cancelled vanishes without a trace, and a failure handed to the callback is never logged here. When the single-post branch or the fallback branch for unknown modes is built with the wrong objects, the cast exception reports neither the mode nor the other captured types. Please log these cases with enough detail to tell them apart, without ever writing credential or payload contents. Results, callbacks and thrown exceptions must stay as they are.

The class picks a branch by the integer mode and casts first, second and third to whatever that branch expects. The KDoc on invoke says this happens without checking, so a wrong value surfaces as a ClassCastException. Such an exception names the one value that failed the cast, but not the mode or the other captured values. Those are what I need in order to find the construction that went wrong, because all three constructor values are typed Any? and the compiler cannot reject a bad combination.

The restore-credential branch has a different gap. It calls onResult.invoke() or onException.invoke() only if the check on cancellationSignal allows it, and neither if has an else. When the request is cancelled, a finished response or a caught exception is simply discarded. In logcat that looks the same as a response that never arrived. The catch block also wraps the exception for the callback without recording it, so the evidence depends entirely on what the receiver does with it.

I add an else to both checks, each with its own debug message, so a dropped response and a dropped failure can be told apart. Debug level fits because cancellation is a normal outcome. The caught exception itself is logged at warning level as soon as the catch block is entered, before the cancellation check, so it is recorded whether or not it is delivered.

The obvious way to log the exception is to pass e to Log.w, but that also prints its message and the messages of its causes. This branch handles a credential bundle, and a message may quote part of it. I therefore log the class of the exception, its first stack frame, the class of its direct cause and the class of the response. The frame matters because onResult.invoke() also sits inside the try, so an exception thrown by the delivery itself lands in the same catch. The frame helps to separate that case from a failure while reading the bundle.

Take a null response, which the comment in the catch block counts among the failures, and suppose reading it throws a NullPointerException while the request is still active. Today the exception is wrapped and handed on, and this branch logs nothing. With the change, the warning contains java.lang.NullPointerException, the frame that threw it, "cause null" and "response null", and then the same wrapper is invoked. If the request has been cancelled, the warning is followed by the debug message saying that the failure was dropped.

For the casts I considered wrapping the whole of invoke in a try that catches ClassCastException. I decided against it because the branches also run callbacks supplied from outside, and a ClassCastException thrown inside one of those would be reported as if the captured values were wrong. Checking the types at the top of a branch avoids that mistake. I limit the check to two branches. The single-post branch accepts only SinglePostContent and PostItem, although its first casts are to the broader SinglePostState and FeedItem. The fallback branch takes every mode outside 0 to 7, so a mistyped mode ends up there.

Suppose the handler is built with mode 9, a String as first, null as second and a String as third, and is invoked with null. Today the cast of first to AnalyticEventType throws, and nothing records that the mode was 9. With the change, the error line reads "Mode 9 got unexpected types: first=java.lang.String, second=null, third=java.lang.String, p1=null", and then the same cast throws the same exception. The check does not return or throw, so it cannot alter the outcome. It has to come before the first cast, because otherwise a wrong first value would leave the branch before anything is logged.

Both branches share one helper, so the message has the same form in each. Class names come from typeName, which returns "null" for a null reference. That case is worth covering, because casting null to a non-null type throws a NullPointerException, and the log line then shows which captured value was null. The third value of the fallback branch is the payload string, so printing only its class matters there as well.

The KDoc on invoke has to change too, since "without checking" no longer holds for every branch. It now says that mode 6 and the fallback branch log the types first, and it keeps the statement about what each mode returns.

Tests should use a fake or shadowed Log, because the plain android.util.Log stub can throw in local unit tests. They should pin down that a cancelled response and a cancelled failure each produce their own message and invoke no wrapper. They should also check that an exception whose message holds a marker string never puts that marker in the log. For the casts, mode 9 with wrong values should log one error and still throw, while correctly typed values should log nothing.

@@ -11,6 +11,7 @@
 import ag.obraria.virtualstadium.braleria.settings.AnalyticEventType
 import renlaFen.presentation.helpers.autoVerticalPager.PagerCallback
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,9 +56,32 @@
         callback: androidx.credentials.CredentialManagerCallback<*, *>,
     ) : this(cancellationSignal, 1, executor, callback)
 
+    private companion object {
+        const val TAG = "LimitSelectionHandler"
+
+        /**
+         * Names only the runtime class, never the value, because the captured objects can hold
+         * credentials or event payloads.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     /**
-     * Every branch casts its captured values without checking, so a value of another type throws
-     * ClassCastException; modes 1, 3, 4, 5 and 7 return Unit and the others return the object they
+     * Reports the mode together with the types of all captured values and of the per-call input.
+     * It only logs; the casts in the calling branch still decide what is thrown.
+     */
+    private fun logUnexpectedTypes(p1: Any?) {
+        Log.e(
+            TAG,
+            "Mode $mode got unexpected types: first=${typeName(first)}, " +
+                "second=${typeName(second)}, third=${typeName(third)}, p1=${typeName(p1)}",
+        )
+    }
+
+    /**
+     * Every branch casts its captured values, so a value of another type throws
+     * ClassCastException; mode 6 and the branch for modes outside 0 to 7 log the types they got
+     * before casting. Modes 1, 3, 4, 5 and 7 return Unit and the others return the object they
      * build.
      */
     override fun invoke(p1: Any?): Any? {
@@ -111,14 +135,26 @@
                     // wrapper.
                     if (!CredentialProviderPlayServicesImpl.a_2.a(cancellationSignal)) {
                         onResult.invoke()
+                    } else {
+                        Log.d(TAG, "Restore credential response dropped: request cancelled")
                     }
                 } catch (e: Exception) {
+                    // The exception message may quote the bundle, so only class names and the
+                    // throwing frame are logged, not the exception itself.
+                    val origin = e.stackTrace.firstOrNull()
+                    Log.w(
+                        TAG,
+                        "Restore credential response failed: ${typeName(e)} at $origin, " +
+                            "cause ${typeName(e.cause)}, response ${typeName(it)}",
+                    )
                     // Any exception from reading the bundle or building the response, not only the
                     // null case, is wrapped with the same executor and callback and goes through
                     // the same check.
                     val onException = androidx.credentials.playservices.controllers.blockstore.getrestorecredential.c(executor, 0, callback, e)
                     if (!CredentialProviderPlayServicesImpl.a_2.a(cancellationSignal)) {
                         onException.invoke()
+                    } else {
+                        Log.d(TAG, "Restore credential failure dropped: request cancelled")
                     }
                 }
                 Unit
@@ -184,6 +220,13 @@
                 Unit
             }
             6 -> {
+                // Logged before the first cast, so a wrong first value is reported as well.
+                if (first !is SinglePostState.SinglePostContent ||
+                    second !is PostItem ||
+                    third !is ArrayList<*>
+                ) {
+                    logUnexpectedTypes(p1)
+                }
                 val state = first as SinglePostState
                 val feedItem = second as FeedItem
                 val arrayList = third as ArrayList<*>
@@ -256,7 +299,15 @@
                 Unit
             }
             else -> {
-                // Any mode outside 0 to 7, including negative ones, lands here.
+                // Any mode outside 0 to 7, including negative ones, lands here, so a mistyped mode
+                // shows up as captured values of the wrong type.
+                if (first !is AnalyticEventType ||
+                    second !is AnalyticsApi ||
+                    third !is String ||
+                    p1 !is io.ktor.http.w
+                ) {
+                    logUnexpectedTypes(p1)
+                }
                 val eventType = first as AnalyticEventType
                 val api = second as AnalyticsApi
                 val payload = third as String
